On the add-playlist screen, the saved-playlists tab does not behave like a tab. If the screen is recreated while that list is showing, for example on rotation, it always opens on the login form again. The user loses their place and has to log in or navigate again to get back to the list. Pressing Back while the list is showing closes the whole screen instead of returning to the login form. The list view should survive recreation and show a fresh list. Back from the list should return to the login form, and only a further Back should leave.

Two views share this screen: the login container and the `playlists` ListView. `navigateToTab` decides which one is visible. In `onCreate` the login fragment is only added when `savedInstanceState` is null, so a recreated activity keeps its restored fragment. The visible view is handled differently. `onCreate` ends with `navigateToTab(TAB_LOGIN)` unconditionally, and its comment says every creation, recreations included, opens on the login form. The activity does not remember which view was showing. Nothing it keeps across recreation could tell `onCreate` which one to pick.

The login fragment switches to the list by setting `showPlaylistTab = true` and calling `navigateToTab(2)`. That is how a logged-in user reaches the saved playlists. Suppose the user is looking at that list and rotates the device. Today `onCreate` runs again, `navigateToTab(0)` shows the login container and sets the list to GONE. The user is back on the form with no visible way to return. Pressing Back on the list has the same effect: there is no `onBackPressed` handling here, so the default path finishes the activity. Whatever started it, MainActivity or the splash screen, comes back. The list looks like a tab on top of the login form, but it cannot be left without leaving the screen.

The fix starts with recording the tab. I add a private `currentTab` field, initialised to `TAB_LOGIN`, and set it at the top of `navigateToTab`. It then always matches what was last shown, whether the fragment or this activity made the call. I store the raw `tab` value and do not reduce it to a boolean. Every check that matters compares it against `TAB_PLAYLISTS`, exactly as `navigateToTab` already does. Any other value still means the login form, as the constant's comment says.

For recreation I override `onSaveInstanceState` and put `currentTab` into the bundle under a private key constant. `onCreate` then reads it back with `getInt(STATE_TAB, TAB_LOGIN)` when `savedInstanceState` is present, and uses `TAB_LOGIN` otherwise. The default argument covers a bundle without the key, so a first launch and an odd bundle both fall back to today's login form. The comment above that call currently claims every creation opens on the login form. That becomes false, so I rewrite it to say a recreation returns to the tab that was showing.

I could have reused the public `showPlaylistTab` flag as the saved state, since the fragment sets it when it opens the list. I don't. Its meaning belongs to the fragment and it may be read elsewhere. It is never reset when the login form comes back, so it would not track the visible view anyway. A private field owned by `navigateToTab` is exact and changes nothing any other file relies on. `showPlaylistTab`, `playlistName`, the two tab constants and the signature of `navigateToTab` all stay as they are. The fragment's `navigateToTab(2)` call keeps compiling and keeps showing the list.

Restoring the list means calling `navigateToTab(TAB_PLAYLISTS)` again from `onCreate`. That path re-reads `getAllConnections()`, rebuilds the adapter and click listener, and requests focus on the list. This is what I want: a playlist saved or deleted elsewhere shows up correctly after recreation, matching the existing comment that the list is re-read each time the tab opens. I deliberately do not save the adapter contents or the connection objects. The positions-to-connections mapping relies on the adapter being filled in the same pass, and rebuilding keeps that true.

For Back I override `onBackPressed`. When `currentTab == TAB_PLAYLISTS` it calls `navigateToTab(TAB_LOGIN)`, which shows the login container again and sets `currentTab` back. In every other case it calls `super.onBackPressed()`, so Back on the login form behaves exactly as before. The fragment in the container is never removed when the list shows, only hidden, so returning to it keeps whatever the user typed. The item click listener left on the hidden list does no harm, because a GONE view receives no clicks.

Two examples. A user is on the list with `currentTab` at 2 and rotates. Today the recreated screen shows the login form. With the change, the bundle carries 2, `onCreate` calls `navigateToTab(2)`, and the list reappears with a fresh read of the connections. The same user then presses Back. Today the activity finishes. With the change, the login form is shown and `currentTab` becomes 0. A second Back reaches `super.onBackPressed()` and leaves as before. A first launch, with `savedInstanceState` null, still opens on the login form.

A test should cover a few cases. Recreating the activity after `navigateToTab(TAB_PLAYLISTS)` leaves the list visible and the login container gone. Recreating after `navigateToTab(TAB_LOGIN)`, or after any value other than 2, shows the form. One Back from the list keeps the activity alive with the form visible, and a second Back finishes it. Choosing an entry still starts FetchDataActivity with the matching connection and finishes the screen.

@@ -35,10 +35,15 @@
      */
     public static final int TAB_PLAYLISTS = 2;
 
+    // Key under which the visible tab is kept across a recreation of the screen
+    private static final String STATE_TAB = "state_tab";
+
     // The remote config, whose online endpoints a logged-in online user's playlists are sent to
     public RemoteConfigModel playlistName;
     public boolean showPlaylistTab;
     private ListView playlists;
+    // The tab last passed to navigateToTab, saved on recreation and consulted by Back
+    private int currentTab = TAB_LOGIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +58,16 @@
                     .replace(R.id.login_container, LoginPortal1StreamFragment.newInstance("", ""))
                     .commit();
         }
-        // Every creation, recreations included, opens on the login form.
-        navigateToTab(TAB_LOGIN);
+        // A first creation opens on the login form. A recreation returns to the tab that was
+        // showing, and the playlists tab re-reads the saved connections when it opens again.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_LOGIN)
+                : TAB_LOGIN;
+        navigateToTab(tab);
     }
 
     public void navigateToTab(int tab) {
+        currentTab = tab;
         boolean playlistTab = tab == TAB_PLAYLISTS;
         findViewById(R.id.login_container).setVisibility(playlistTab ? View.GONE : View.VISIBLE);
         playlists.setVisibility(playlistTab ? View.VISIBLE : View.GONE);
@@ -82,4 +92,20 @@
             playlists.requestFocus();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the playlists tab returns to the login form instead of leaving the screen.
+        if (currentTab == TAB_PLAYLISTS) {
+            navigateToTab(TAB_LOGIN);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
